Switching filters during a video call makes each effect build its fragment shader source from scratch. The build runs the whole shader body through String.format, and the OES and YUV getters then copy it again into an undersized builder. That is a lot of parsing and copying for what is mostly a couple of plain text substitutions, on a path that runs while frames are being rendered. Shader building should do its substitutions without formatting the entire body. The generated source, any exceptions thrown for bad bodies, and the number text such as 1.430000 must stay exactly as they are.

Today buildFragmentSource and buildFragmentSourceWithValue pick the sampler declarations and the colour lines for the texture type. They then hand the whole subclass body to String.format with Locale.ENGLISH. That means a Formatter walks the full body, which runs to several hundred characters, looking for specifiers. It does this only to drop two strings and perhaps one float into it. getOesShader and getYuvShader then start a StringBuilder from the header literal, whose capacity is only the header plus a little. Appending the body makes that builder grow before toString copies everything once more.

The per-instance caches do not help much here. An effect is probably created anew whenever the user picks a filter, since callers obtain it through getFilter or getCurrentEffect. So the cache is cold exactly when a swap happens, and the work runs on the render side each time.

The substitutions the bodies actually need are narrow. NoEffect uses buildFragmentSource with the two %s slots. Brightness, contrast, gamma and temperature use buildFragmentSourceWithValue, with the two %s slots followed by one %f. A single indexOf scan that copies the literal runs into a presized builder does the same job in one pass. It covers %s, %f and %%, and %% matters in case a body ever spells a literal percent sign.

I do not want to hand-roll the whole of Formatter. The plan is a private helper, fill. It returns the finished string when every specifier is one of the simple cases and returns null otherwise, and both build methods then fall back to the exact String.format call they make today. I prefer this over a straight replace of "%s" by the two strings. A blind replace would change behaviour for bodies with %%, for a %s that lands on the float argument, and for malformed bodies that currently throw. Keeping the old call as the fallback means any body the fast path does not understand gets precisely today's result or today's exception.

Matching Formatter exactly needs care with argument order. Formatter assigns ordinary arguments in sequence. The first %s takes extension, the second takes declare, and the third conversion takes the Float. The helper tracks that index in next. A %s at index 0 or 1 appends the matching string. A %f at index 2 with a value present appends the number. Every other case returns null. That covers a %f in the first two positions (today an IllegalFormatConversionException), a %s landing on the Float (today "1.43"), a %f without a value or a fourth conversion (today MissingFormatArgumentException), any flag, width, precision or other conversion letter, and a trailing lone percent sign. Excess arguments were ignored before and are simply unused now. %% does not advance the index, in both versions.

For the number I still use String.format(Locale.ENGLISH, "%f", value), but only on the tiny "%f" pattern. Formatter widens the Float the same way whether the pattern is long or short. So 1.43f prints as 1.430000 either way, and the comment about the decimal separator stays true. I adjust that comment to say where the number is produced now.

Take a body of the shape "%s varying vec2 interp_tc;\nvoid main() {\n%s  gl_FragColor = color;\n}\n" with ShaderType.OES. Today Formatter yields the OES sampler line, the varying line, the opening of main, the texture2D colour line, and then the gl_FragColor line. The scan finds the two percent signs, appends extension and then declare, and copies the literal runs between them, giving the identical text. For buildFragmentSourceWithValue with a third slot such as "color.rgb * %f" and value 1.43f, both paths produce "color.rgb * 1.430000". A body ending in a bare "%" makes fill return null, and String.format then throws UnknownFormatConversionException as it does now.

The getters get a shared HEADER constant for the extension and precision line. They build with a StringBuilder sized to header plus body, so there is no regrowth. The shader string is obtained through String.valueOf. This preserves today's behaviour of appending "null" if a subclass returns null, instead of throwing on length(). The header text itself stays the same for both texture types, including the OES extension line in the YUV source. Changing that would alter what the GL compiler sees.

The fill builder is presized to the body length plus both substitution strings plus a small margin for the number, so a normal body never resizes. Thread safety and the caching behaviour of the getters are unaffected. The caches are still filled on first call and returned afterwards regardless of viewport size.

A test should pin the output of both build methods for both ShaderType values against String.format on representative bodies, including one with %%. It should also check that a %s landing on the Float, a %f without a value, a trailing %, and a %.2f all produce exactly what String.format produces, or throw the same exception type. A last check should confirm that getOesShader and getYuvShader still begin with the unchanged header.

@@ -18,6 +18,7 @@
     private final float strength;
     private String yuvShaderCache = null;
     private String oesShaderCache = null;
+    private static final String HEADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n";
 
     protected enum ShaderType {
         YUV,
@@ -49,6 +50,10 @@
             // an RGB color with alpha 1.
             declare = "  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 color = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n";
         }
+        String filled = fill(main_body, extension, declare, null);
+        if (filled != null) {
+            return filled;
+        }
         return String.format(Locale.ENGLISH, main_body, extension, declare);
     }
 
@@ -62,9 +67,49 @@
             extension = "uniform sampler2D y_tex;\nuniform sampler2D u_tex;\nuniform sampler2D v_tex;\n";
             declare = "  float y = texture2D(y_tex, interp_tc).r;\n  float u = texture2D(u_tex, interp_tc).r - 0.5;\n  float v = texture2D(v_tex, interp_tc).r - 0.5;\n  vec4 color = vec4(y + 1.403 * v,                       y - 0.344 * u - 0.714 * v,                       y + 1.77 * u, 1);\n";
         }
-        // A third placeholder, %f, receives value. Locale.ENGLISH keeps a dot as the decimal
-        // separator, so 1.43 prints as 1.430000 whatever the device locale is.
+        // A third placeholder, %f, receives value. It is printed with Locale.ENGLISH, which keeps a
+        // dot as the decimal separator, so 1.43 prints as 1.430000 whatever the device locale is.
+        String filled = fill(main_body, extension, declare, Float.valueOf(value));
+        if (filled != null) {
+            return filled;
+        }
         return String.format(Locale.ENGLISH, main_body, extension, declare, Float.valueOf(value));
+    }
+
+    /**
+     * Fills main_body in one pass for the conversions the shader bodies use: %s for the sampler
+     * declarations and the color lines, %f for value and %% for a literal percent sign. Returns
+     * null for anything else (another conversion, flags, a missing argument, a trailing %), so
+     * the caller leaves that body to String.format and keeps its result or exception.
+     */
+    private static String fill(String main_body, String extension, String declare, Float value) {
+        int length = main_body.length();
+        StringBuilder out = new StringBuilder(length + extension.length() + declare.length() + 16);
+        int next = 0;
+        int start = 0;
+        int pos = main_body.indexOf('%');
+        while (pos >= 0) {
+            if (pos + 1 >= length) {
+                return null;
+            }
+            out.append(main_body, start, pos);
+            char conversion = main_body.charAt(pos + 1);
+            if (conversion == '%') {
+                out.append('%');
+            } else if (conversion == 's' && next < 2) {
+                out.append(next == 0 ? extension : declare);
+                next++;
+            } else if (conversion == 'f' && next == 2 && value != null) {
+                out.append(String.format(Locale.ENGLISH, "%f", value));
+                next++;
+            } else {
+                return null;
+            }
+            start = pos + 2;
+            pos = main_body.indexOf('%', start);
+        }
+        out.append(main_body, start, length);
+        return out.toString();
     }
 
     /**
@@ -75,8 +120,9 @@
         if (this.oesShaderCache != null) {
             return this.oesShaderCache;
         }
-        StringBuilder a = new StringBuilder("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n");
-        a.append(buildShader(ShaderType.OES, viewportW, viewportH, this.strength));
+        String body = String.valueOf(buildShader(ShaderType.OES, viewportW, viewportH, this.strength));
+        StringBuilder a = new StringBuilder(HEADER.length() + body.length());
+        a.append(HEADER).append(body);
         String oes = a.toString();
         this.oesShaderCache = oes;
         return oes;
@@ -86,8 +132,9 @@
         if (this.yuvShaderCache != null) {
             return this.yuvShaderCache;
         }
-        StringBuilder a = new StringBuilder("#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n");
-        a.append(buildShader(ShaderType.YUV, viewportW, viewportH, this.strength));
+        String body = String.valueOf(buildShader(ShaderType.YUV, viewportW, viewportH, this.strength));
+        StringBuilder a = new StringBuilder(HEADER.length() + body.length());
+        a.append(HEADER).append(body);
         String yuv = a.toString();
         this.yuvShaderCache = yuv;
         return yuv;
